The page-binding code in the downloaded-comic image adapter is hard to follow. In one bind it looks up the same ImageView three times under three local names, each with its own null check. The aspect-ratio height calculation and the Coil request setup sit inline among the visibility handling. The two binding factory methods also repeat the same bind, check and return steps. Please tidy this up so each row's bind reads as a short sequence of steps. Rows must keep the same height, visibility, clearing and loading behaviour, and the check messages must stay as they are.

Today bindItem casts the binding and the data, checks both, then reads comicImageBinding.iv into ivImage, checks it against "binding.iv" and makes it visible. It hides llAd and computes fBaseHeight from content.getHeight(), UserSession.baseWidth and content.getWidth(). Then it reads comicImageBinding.iv again into iv with the same check and writes the height into its layout params. It clears the drawable through a third direct field access, comicImageBinding.iv.setImageDrawable(null). Finally, inside the url null check, it reads the view a fourth time into imageView, checks it again and builds the Coil request inline. The same view goes by three local names, and a reader has to confirm that they are all the same object.

The cause is plain accretion: each step fetched its own handle to the view instead of reusing the one fetched at the top. The two longer steps, the height arithmetic and the request building, also have nothing to do with the row's visibility. Yet they sit inline in the middle of it, so the method reads as one long block rather than as "show the image, hide the ad, size the row, clear it, load the page".

My plan is to keep one local, iv, fetched and checked once with the existing "binding.iv" message, and use it for the visibility, the layout height, the drawable clear and the load. The height arithmetic moves into a private static scaledHeight(ChapterDetails.Content). It keeps the exact expression, (int) ((1.0f * baseWidth / width) * height) in float, and reads getHeight before getWidth as now. The Coil part moves into a private static loadPage(ImageView, String) with the same three calls: Coil.imageLoader on the view's context, an ImageRequest.Builder on that context with data(url), and ViewBindingUtils.load. Both helpers are static because they use neither adapter state nor the binding.

I considered inlining the height straight into the layout-params assignment without a helper. That only moves the long expression, though, and the comment about scaling belongs with the arithmetic, not with the row. I also considered folding the null check on url into loadPage. I keep the check at the call site because the comment there explains what happens with a null url, and the clear must happen whether or not a request follows.

For createBinding and inflateBinding, both end in the same three steps: ItemComicImageBinding.bind(view), a checkNotNullExpressionValue and a return. The obvious shortcut would be to have inflateBinding call createBinding. That would change the message in the check from the "in\u2026er, parent, attachToRoot)" text to "ItemComicImageBinding.bind(view)", and I want to keep those texts. So a small requireBinding(View, String) takes the message as a parameter, and each factory passes its existing string unchanged. The attach logic in inflateBinding, which inflates with false and adds the view to parent only when attachToParent is set, stays exactly where it is.

Ordering needs one look. Before, the second null check on the view ran after the height was computed. Now there is one check, before the visibility change, as the first check already was. The binding's iv field is the same object throughout, so any failure would already have come from the first check. Nothing observable moves. The drawable is still cleared after the height is set and before the request, which is what the reserving-size comment describes, so that comment stays true as written.

To check that the numbers do not change, take baseWidth 1080 and a page 720 wide and 1280 tall. Today 1.0f * 1080 / 720 is 1.5, times 1280 gives 1920.0, so fBaseHeight is 1920. With the helper the same float expression returns 1920, which is written to iv's layout params. With baseWidth 1080 and a page 1080 by 1527, the ratio is 1.0 and both versions give 1527.

The degenerate cases follow from the float arithmetic and must stay identical. A width of 0 makes the ratio positive infinity. With a positive height the product is infinity and the int cast gives Integer.MAX_VALUE. With a height of 0, infinity times 0 is NaN, which casts to 0. The helper keeps the same operand order and the same casts, so these results carry over unchanged. A null url still sets the height and clears the image without any request, and the adapter is still built with just an activity, so DownloadComicReadActivityOEMMCLEWFN20240403 constructs it as before.

Nothing outside this class changes. The overridden method signatures, the constructor and the layout reference stay the same, and the new helpers are private. The imports already cover everything the helpers use: ImageView, Coil, ImageLoader, ImageRequest, ViewBindingUtils, UserSession and ChapterDetails.

A test should pin down the computed row height for a few width and height pairs at a fixed baseWidth, including the zero-width case. It should also check that after a bind the ImageView is visible, llAd is gone and the drawable is null before loading. Finally, it should check that a content with a null url leaves no request while still applying the height.

@@ -36,9 +36,7 @@
     @Override
     public final ViewBinding createBinding(View view) {
 
-        ItemComicImageBinding bind = ItemComicImageBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(bind, "ItemComicImageBinding.bind(view)");
-        return bind;
+        return requireBinding(view, "ItemComicImageBinding.bind(view)");
     }
 
     @Override
@@ -49,9 +47,7 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        ItemComicImageBinding inflate = ItemComicImageBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(inflate, "ItemComicImageBinding.in\u2026er, parent, attachToRoot)");
-        return inflate;
+        return requireBinding(view, "ItemComicImageBinding.in\u2026er, parent, attachToRoot)");
     }
 
     @Override
@@ -60,36 +56,45 @@
         ChapterDetails.Content content = (ChapterDetails.Content) data;
         Intrinsics.checkNotNullParameter(comicImageBinding, "binding");
         Intrinsics.checkNotNullParameter(content, "data");
-        ImageView ivImage = comicImageBinding.iv;
-        Intrinsics.checkNotNullExpressionValue(ivImage, "binding.iv");
+        ImageView iv = comicImageBinding.iv;
+        Intrinsics.checkNotNullExpressionValue(iv, "binding.iv");
         // Both visibilities are set on every bind. A row's look therefore depends only on the
         // current item, whatever it showed before.
-        ivImage.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
         RelativeLayout llAd = comicImageBinding.llAd;
         Intrinsics.checkNotNullExpressionValue(llAd, "binding.llAd");
         llAd.setVisibility(View.GONE);
-        float pageHeight = (float) content.getHeight();
-        int baseWidth = UserSession.baseWidth;
-        // scale the image height to the base width, keeping its aspect ratio
-        int fBaseHeight = (int) ((((1.0f * ((float) baseWidth)) / ((float) content.getWidth()))) * pageHeight);
-        ImageView iv = comicImageBinding.iv;
-        Intrinsics.checkNotNullExpressionValue(iv, "binding.iv");
         // The height is written straight into the existing layout params, before any image
         // arrives, so the row reserves its final size even while loading.
-        iv.getLayoutParams().height = fBaseHeight;
+        iv.getLayoutParams().height = scaledHeight(content);
         String url = content.getUrl();
         // With a null url the height is still applied and the image cleared, but no image request
         // is made.
-        comicImageBinding.iv.setImageDrawable(null);
+        iv.setImageDrawable(null);
         if (url != null) {
-            ImageView imageView = comicImageBinding.iv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
-            // Uses Coil's shared loader for the view's context and builds a request whose only
-            // data is the page url.
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-            requestBuilder.data(url);
-            ViewBindingUtils.load(requestBuilder, imageView, imageLoader);
+            loadPage(iv, url);
         }
     }
+
+    private static ItemComicImageBinding requireBinding(View view, String expression) {
+        ItemComicImageBinding bind = ItemComicImageBinding.bind(view);
+        Intrinsics.checkNotNullExpressionValue(bind, expression);
+        return bind;
+    }
+
+    // scale the image height to the base width, keeping its aspect ratio
+    private static int scaledHeight(ChapterDetails.Content content) {
+        float pageHeight = (float) content.getHeight();
+        int baseWidth = UserSession.baseWidth;
+        return (int) ((((1.0f * ((float) baseWidth)) / ((float) content.getWidth()))) * pageHeight);
+    }
+
+    // Uses Coil's shared loader for the view's context and builds a request whose only
+    // data is the page url.
+    private static void loadPage(ImageView imageView, String url) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(url);
+        ViewBindingUtils.load(requestBuilder, imageView, imageLoader);
+    }
 }
